Removing a single cookie through PersistentCookieStore does not last: the next read brings it back, and its saved copy is untouched. Expired cookies are hidden from reads but stay in memory and in prefs, and one cookie without a usable domain makes every read throw.

Removal should hold in memory and in prefs. Any read should discard every expired cookie from both, whatever its domain, so name lookups stop finding it. getURIs and the result of removeAll should reflect the current cookies. removeAll still leaves prefs alone, and the order of returned cookies need not be kept.

The class keeps its cookies twice in memory. The comment on the fields says that cookieMap holds the state and that delegate, a java.net cookie store, is rebuilt from it on each getCookies call. That second copy is the common cause of the three faults, because some operations reach only delegate, and one fact that delegate works out never gets back to cookieMap or prefs.

Removal is the plainest case. remove passes its arguments to delegate.remove and touches neither cookieMap nor prefs. The next getCookies calls delegate.removeAll and adds every entry of the map again, so the cookie is back. The comment even admits that such a change lasts only until the rebuild. For a class that implements CookieStore, that makes remove close to useless.

Expiry fails in a quieter way. get has a branch that calls cookie.hasExpired and then removes the name from the map and from prefs, but the list it loops over comes from delegate.cookies. The java.net store already leaves expired cookies out of that list, so the branch can run only if a cookie expires in the instant between the two checks. In practice the purge never happens, and dead entries pile up in cookieMap and prefs.

This matters to callers. The deep link code calls updateCookie first and calls addCookie only when that returns false. If updateCookie finds an expired entry under the name, it probably changes the value on that old object, whose age stays the same, so the new value never shows up in a read. The hasCookie checks for the just-registered and just-logged-in keys probably also keep answering true for a dead cookie. A saved copy may even come back to life at the next start, depending on what SICookie keeps about age, which still has to be checked.

The third fault lies in the rebuild itself. It calls URI.create on each cookie's domain only to have a key for delegate. An HttpCookie built by hand has a null domain until someone sets one, and URI.create throws a NullPointerException for null. A domain containing a space gives an IllegalArgumentException. Either way, one such cookie in the map breaks getCookies for all the others, and with it get and findCookie.

I could keep delegate and patch each fault: make remove update three places, compare the map with delegate.cookies to find what expired, and guard the URI.create call. That leaves two copies that must agree, and every later operation has to remember both. The map already holds everything that delegate is rebuilt from, so I prefer to drop delegate and answer every CookieStore method from cookieMap.

Expiry and single removal then become the same operation: find the entries that satisfy a condition, then take their names out of cookieMap and prefs. I put that in one private function, forgetCookies, which takes the condition as a predicate. It returns early when nothing matches, so an ordinary read with no expired cookies does not open a prefs editor. When several cookies match, they share one editor and one apply call.

Take a cookie named promo with domain b.c and a max-age of 60, read 90 seconds later for host a.b.c. Today delegate.cookies leaves it out, get returns an empty list, and promo stays in cookieMap and prefs. With the new code, getCookies first calls forgetCookies with hasExpired, promo leaves both places, and get still returns an empty list. The domain plays no part in the purge, so a read for an unrelated host clears promo as well. That is wider than the old comment on get promised, but an expired cookie is of no use to any host.

Now take a live cookie named theme and call remove with it. Today, whatever delegate.remove returns, the next getCookies returns theme again. With the new code, remove returns true, the following getCookies does not contain theme, and a second remove returns false. The uri argument is ignored, because the stored entry keeps no record of the uri it came from, and matching rests on HttpCookie equality, which covers name, domain and path. A cookie with the same name but another domain is therefore left alone.

That equality ignores the case of the name, while the map keys do not. SID and sid with the same domain and path are two map entries but equal cookies, and the java.net store keeps only the one added last. I preserve this by removing any equal cookie from the result list before adding the next one. The predicate in remove catches both entries, so neither spelling survives a removal.

Order is the one thing I do not try to reproduce. The new list follows the map's iteration order, whereas the java.net store on Android probably groups cookies by URI. findCookie returns the first name that ends with its argument, so if two names share that ending, a different one could win. The old order depended on hashing as well, so I do not think anything can rightly rely on it, but the comment in findCookie has to name the map order now.

getURIs today reports delegate as of the last rebuild, so it is empty before the first read and stale after an add. I derive it from getCookies, turn each domain into a URI and drop duplicates. A null or malformed domain gives no URI there, yet the cookie still appears in getCookies. removeAll returns whether the map had any entries, where it used to report on the possibly stale delegate. It still leaves prefs untouched, as its comment says, because clearAll is the method that clears both.

Since the purge now really runs, locking needs a look. getCookies is synchronized, but addCookie can also be called directly without the lock. Another thread could replace an expired cookie between the moment forgetCookies collects the name and the moment it removes it, and the fresh cookie would be lost. Making addCookie synchronized closes that gap. The call from add already holds the same lock, and Java monitors are reentrant, so it cannot block itself.

A test should pin down that remove survives a following getCookies and also deletes the prefs key, and that a cookie with max-age 0 is gone from both places after a read for an unrelated host. It should add a cookie with a null domain beside a normal one and check that getCookies returns both, while get for the normal host returns only the normal one; hostMatchesDomain probably treats a null domain as no match, which this test would confirm. Two more cases are getURIs straight after an add, and removeAll returning true for a filled store and false for an empty one, with prefs unchanged.

@@ -2,8 +2,8 @@
  * Keeps HTTP cookies in a name-keyed map, mirrors each one to SharedPreferences as SICookie JSON,
  * and reloads them when the single instance is built through getInstance. Adding a cookie updates
  * the map and then prefs; a value matching deletedValue removes the cookie from both instead.
- * Reads go through getCookies, which rebuilds a CookieManager store from the map, and get then
- * filters by host and purges expired matches. Log lines always mask cookie values as ***.
+ * Reads go through getCookies, which first drops expired cookies from the map and prefs, and get
+ * then filters by host. Log lines always mask cookie values as ***.
  */
 package com.zensavel.core
 
@@ -11,7 +11,6 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
-import java.net.CookieManager
 import java.net.CookieStore
 import java.net.HttpCookie
 import java.net.URI
@@ -23,13 +22,8 @@
 class PersistentCookieStore private constructor(context: Context) : ClearableStore, CookieStore {
 
     /**
-     * cookieMap holds the state; delegate is rebuilt from it on each getCookies call, so a change
-     * made only to delegate, as by remove, lasts only until that rebuild.
-     */
-    private val delegate: CookieStore = CookieManager().cookieStore
-    /**
-     * Keyed by name alone, so a cookie replaces any earlier one with the same name, whatever its
-     * domain.
+     * The only copy in memory; every read and removal works on it directly. Keyed by name alone, so
+     * a cookie replaces any earlier one with the same name, whatever its domain.
      */
     private val cookieMap: ConcurrentHashMap<String, HttpCookie> = ConcurrentHashMap<String, HttpCookie>()
     /**
@@ -94,7 +88,8 @@
          addCookie(cookie)
     }
 
-    fun addCookie(cookie: HttpCookie?) {
+    // Locked like the reads, so that a purge cannot drop a cookie that is just being replaced.
+    @Synchronized fun addCookie(cookie: HttpCookie?) {
 
         if (cookie == null)
             return
@@ -121,8 +116,7 @@
     override fun clearAll(): Boolean {
 
         MessageValidator.INSTANCE.validate("HttpCookieStore.clear()", false)
-        // commit blocks and reports whether prefs were written; removeAll then empties the map and
-        // delegate.
+        // commit blocks and reports whether prefs were written; removeAll then empties the map.
         val retVal = prefs.edit().clear().commit()  // return false if not cleared
         removeAll()
 
@@ -135,7 +129,7 @@
     fun findCookie(name: String): HttpCookie? {
 
         for (cookie in getCookies())
-            // The first cookie in delegate order whose name ends with name (ignoring case) wins.
+            // The first cookie in map order whose name ends with name (ignoring case) wins.
             if (cookie.name.endsWith(name, true))
                 return cookie
 
@@ -171,8 +165,7 @@
 
 
     /**
-     * Only expired cookies whose domain matches this host are dropped from the map and from prefs;
-     * the others stay.
+     * getCookies has already dropped every expired cookie, so only the host is checked here.
      */
     @Synchronized override fun get(uri: URI): List<HttpCookie> {
         val ret: MutableList<HttpCookie> = ArrayList<HttpCookie>()
@@ -181,17 +174,8 @@
         {
             if (hostMatchesDomain(uri.host, cookie.domain))
             {
-                if (cookie.hasExpired())
-                {
-                    val name = cookie.name
-                    cookieMap?.remove(name)
-                    prefs.edit().remove(name).apply()
-                }
-                else
-                {
-                    ret.add(cookie)
-                    MessageValidator.INSTANCE.validate(String.format("Set-Cookie (%s): %s=%s; domain=%s; path=%s; max-age=%s", uri.toString(), cookie.name, "***", cookie.domain, cookie.path, cookie.maxAge), false)
-                }
+                ret.add(cookie)
+                MessageValidator.INSTANCE.validate(String.format("Set-Cookie (%s): %s=%s; domain=%s; path=%s; max-age=%s", uri.toString(), cookie.name, "***", cookie.domain, cookie.path, cookie.maxAge), false)
             }
         }
 
@@ -218,31 +202,75 @@
 
         // prefs are left as they are, so cleared cookies return when the store is next built;
         // clearAll also clears prefs.
-        cookieMap?.clear()
-
-        return delegate.removeAll()
-    }
-
+        val hadCookies = cookieMap.isNotEmpty()
+        cookieMap.clear()
+
+        return hadCookies
+    }
+
+    /**
+     * Expired cookies, whatever their domain, are first dropped from the map and from prefs. The
+     * list is a new one on each call, so a caller may go through it while the map changes.
+     */
     @Synchronized override fun getCookies(): List<HttpCookie> {
 
-        // rebuild the delegate store from the cookie map
-        delegate.removeAll()
-        cookieMap?.entries?.forEach { delegate.add(URI.create(it.value.domain), it.value) }
-
-        // A copy, as Android's java.net store gives: the JVM's is a view of its list, which the next call rebuilds
-        // while a caller (findCookie) may still be going through it on another thread.
-        return ArrayList(delegate.cookies)
-    }
-
-    /**
-     * Reflects delegate as of the last getCookies rebuild.
+        forgetCookies { it.hasExpired() }
+
+        // HttpCookie equality ignores the case of the name, so SID and sid with the same domain
+        // and path count as one cookie; the later one in map order is kept.
+        val live = ArrayList<HttpCookie>()
+        for (cookie in cookieMap.values)
+        {
+            live.remove(cookie)
+            live.add(cookie)
+        }
+
+        return live
+    }
+
+    /**
+     * The domains of the current cookies, each one once; a domain that is no valid URI is left out.
      */
     @Synchronized override fun getURIs(): List<URI> {
-        return delegate.getURIs()
-    }
-
+        return getCookies().mapNotNull { domainUri(it.domain) }.distinct()
+    }
+
+    /**
+     * The uri is not used, as in add; the cookie is matched by name, domain and path.
+     */
     @Synchronized override fun remove(uri: URI, cookie: HttpCookie): Boolean {
-        return  delegate.remove(uri, cookie)
+        return forgetCookies { it == cookie }
+    }
+
+    /**
+     * Drops every matching cookie from the map and from prefs; false if there was none.
+     */
+    private fun forgetCookies(matches: (HttpCookie) -> Boolean): Boolean {
+        val names = cookieMap.filterValues(matches).keys
+
+        if (names.isEmpty())
+            return false
+
+        val editor = prefs.edit()
+        for (name in names)
+        {
+            cookieMap.remove(name)
+            editor.remove(name)
+        }
+        editor.apply()
+
+        return true
+    }
+
+    private fun domainUri(domain: String?): URI? {
+        if (domain == null)
+            return null
+
+        return try {
+            URI.create(domain)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     companion object {
